The date helpers disagree about which day a moment belongs to. `OffsetDateTime.isToday` compares the date in the value's own offset with the device's date, so it can be wrong around midnight. `isSameDayDates` moves the calendar it is called on. `ofEpochDay` returns the wrong day for most moments before 1970. Callers also have no direct way to get the exact millisecond bounds of a date or period, or to read a timestamp as a local date. Fix these, let callers choose the time zone, make "today" checkable at a fixed moment, and keep existing calls compiling.

The date helpers each answer the question "which day is this?" by a different rule. `OffsetDateTime.isToday` uses the value's own offset on one side and the device's zone on the other. `isSameDayDates` uses the receiver calendar's zone. `LocalDate.toLong` uses the device's zone and the current clock time, and `ofEpochDay` counts days in UTC. Some of these rules are legitimate, but they are fixed inside the functions, and two of them produce wrong answers.

The clearest error is in `OffsetDateTime.isToday`. It reads `dayOfYear` and `year` directly from the value, without converting it, and compares them with a `Calendar` in the default zone. Take the value 2024-05-09T22:30Z on a device at +03:00, where the local time is 09:00 on 10 May. The value's day of year is 130 and the device's is 131, so the function returns false. Yet that moment is 01:30 on 10 May for the user, so it is today.

The same comparison also fails in the other direction. At noon on 9 May on that device both sides are 130, so the function returns true for a moment that is already tomorrow locally. I convert the value with `atZoneSameInstant` to the zone in which today is being asked about, and only then take its date. The first case then gives 10 May against 10 May and returns true, and the second gives 10 May against 9 May and returns false.

`LocalDate.isToday` needs no conversion, because a date carries no offset. Its result is already right, but it builds a `Calendar` to compare two fields where comparing two `LocalDate` values is enough. I let the `OffsetDateTime` version delegate to it, so that the idea of today exists in one place.

Both functions read the system time directly, so a test of the minutes around midnight is impossible without changing the machine's clock. A `Clock` parameter solves this, and it fits better than separate zone and timestamp parameters because a `Clock` already holds both and they cannot contradict each other. Its default is `Clock.systemDefaultZone()`, so a Kotlin call with no argument still compiles and still asks about the device's current day.

`isSameDayDates` has a correct result but a harmful side effect. It assigns `timeInMillis` twice on the receiver, so after the call the calendar stands at midnight of `otherDate`. A caller that holds a calendar for a selected day and uses it to compare two timestamps silently loses its selection. I run the same midnight comparison on a clone. The clone keeps the receiver's time zone, so the returned value stays the same while the receiver keeps its moment.

I considered converting the calendar's zone to a `ZoneId` and comparing `LocalDate` values there instead. The clone is the smaller step, because it keeps `setBeginDayTime` as the definition of midnight. The one risk is code that relies on the calendar being moved. That is improbable for a function whose name asks a yes-or-no question, but the callers still have to be checked for it.

`ofEpochDay` divides the milliseconds by the length of a day, and `Long` division truncates toward zero. For positive input that is the same as rounding down, so 86_400_000 gives 1970-01-02 both before and after. For -43_200_000, which is noon on 31 December 1969 in UTC, the division gives 0 and the present result is 1970-01-01. Any moment before 1970 that is not exactly midnight UTC lands one day late, which matters as soon as such a timestamp is a date of birth.

I keep `ofEpochDay` in UTC. Switching it to the device's zone is tempting, but a caller probably passes it UTC midnights, as date pickers commonly produce, and in a zone west of UTC those would move to the previous day. Instead it goes through an `Instant` read at `ZoneOffset.UTC`, which rounds down correctly for negative values, so -43_200_000 becomes 1969-12-31.

That leaves a real gap for timestamps that mean a local moment. `LocalDate.toLong` returns the date at the current local time, so at 01:00 on a +03:00 device 2024-05-10 becomes 2024-05-09T22:00Z, and passing that to `ofEpochDay` gives 9 May. I add a `toLocalDate` for `Long` with a `ZoneId` parameter that defaults to the device's zone, and there the same number reads as 10 May again. Having both functions, with comments that state the difference, is clearer than one function that guesses what the number means.

`LocalDate.toLong` is also unsuitable as a bound for selecting entries of a day, since its result depends on when it is called. I leave its behaviour alone, because a caller may want the current clock time, and extend its comment. Beside it I add the first and last millisecond of a date and a `LongRange` that covers both. At +03:00 the range for 2024-05-10 runs from 1_715_288_400_000 to 1_715_374_799_999.

The end of a day is computed as the start of the next day minus one millisecond, not as the start plus 24 hours. On days when the clocks change, a local day lasts 23 or 25 hours, and a fixed length would either reach into the next day or cut off the last hour. `atStartOfDay` with a zone also handles places where midnight itself is skipped, by returning the first valid time of that day.

A period of several days gets the same conversion on `ClosedRange<LocalDate>`, so a week can be written as two dates joined with the range operator. If the second date is before the first, the lower bound ends up above the upper one and the resulting `LongRange` is empty, so a containment check simply returns false. That is the natural meaning of a reversed period, and no special branch is needed.

Tests should fix the clock with `Clock.fixed` and cover `isToday` for a UTC value just before and just after local midnight in a zone ahead of UTC and in one behind it. They should check that `isSameDayDates` leaves `timeInMillis` untouched, that `ofEpochDay` gives 1969-12-31 for both -1 and -43_200_000, and that a day with a clock change has bounds that touch the next day's without overlap. The opening comment of the file also has to change, since it names `isSameDayDates` as a function that alters its receiver.

@@ -3,9 +3,11 @@
  * measuring and visibility, keyboard control, Glide image loading, guarded navigation, red-star
  * spans, lifecycle-bound flow collection, RecyclerView diffing and dividers, file and Uri helpers,
  * and minute/second text. No function keeps state between calls, but several change their receiver
- * in place. Examples are the Calendar setters, isSameDayDates, which leaves the calendar at the
- * start of the second day it compared, and the adapter diff helpers, which replace the item list
- * before dispatching updates.
+ * in place. Examples are the Calendar setters and the adapter diff helpers, which replace the item
+ * list before dispatching updates.
+ *
+ * Date helpers that accept a zone or a clock use the device's time zone by default. isSameDayDates
+ * uses the zone of its calendar, and ofEpochDay always counts days in UTC.
  */
 package ru.jaltatec.sportteacher.core.utils
 
@@ -67,8 +69,12 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.text.NumberFormat
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -273,13 +279,22 @@
 }
 
 /**
- * Compares the two timestamps by truncating each to midnight in this calendar's time zone. It
- * overwrites the receiver's time, leaving it at the start of otherDate's day.
+ * Compares the two timestamps by truncating each to midnight in this calendar's time zone. The work
+ * is done on a copy, so the receiver keeps the moment it was set to.
  */
 fun Calendar.isSameDayDates(date: Long, otherDate: Long): Boolean {
-    timeInMillis = date; setBeginDayTime(); val startDay = timeInMillis
-    timeInMillis = otherDate; setBeginDayTime(); val endDay = timeInMillis
-    return startDay == endDay
+    val calendar = clone() as Calendar
+    return calendar.moveToBeginDay(date) == calendar.moveToBeginDay(otherDate)
+}
+
+/**
+ * Moves the calendar to midnight of the day that contains the timestamp and returns that midnight
+ * in milliseconds.
+ */
+private fun Calendar.moveToBeginDay(date: Long): Long {
+    timeInMillis = date
+    setBeginDayTime()
+    return timeInMillis
 }
 
 /**
@@ -479,21 +494,22 @@
     let { flow -> scope.launchWhenStarted { flow.collect() } }
 
 /**
- * Compares day-of-year and year in this value's own offset against the device's current date in
- * the default time zone, without converting between them.
- */
-fun OffsetDateTime.isToday(): Boolean {
-    val day = dayOfYear
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    return day == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR)
-}
-
-fun LocalDate.isToday(): Boolean {
-    val day = dayOfYear
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    return day == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR)
+ * Converts this moment to the clock's time zone before comparing dates, so the value's own offset
+ * does not affect the answer. For example, 2024-05-09T22:30Z is 01:30 on 10 May at +03:00, so on a
+ * device in that zone it is today during 10 May and not during 9 May.
+ *
+ * The clock supplies both the current moment and the zone. By default it is the device's clock; a
+ * fixed clock asks the question for any other moment.
+ */
+fun OffsetDateTime.isToday(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return atZoneSameInstant(clock.zone).toLocalDate().isToday(clock)
+}
+
+/**
+ * A date has no offset, so it is compared directly with the clock's current date.
+ */
+fun LocalDate.isToday(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return this == LocalDate.now(clock)
 }
 
 /**
@@ -502,6 +518,15 @@
  */
 fun Calendar.toLocalDate(): LocalDate {
     return LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
+}
+
+/**
+ * Reads a timestamp in milliseconds as the date it has in the given zone. With the default zone it
+ * reverses LocalDate.toLong on the same device. For values that stand for midnight in UTC use
+ * ofEpochDay instead, because west of UTC such a value still belongs to the previous local day.
+ */
+fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
 }
 
 /**
@@ -515,12 +540,45 @@
 
 /**
  * The calendar starts at the current moment, so the result is the given date at the current clock
- * time, not at midnight.
+ * time, not at midnight. The result therefore depends on when it is called; use beginDayMillis,
+ * endDayMillis or toMillisRange for stable bounds of a day.
  */
 fun LocalDate.toLong(): Long {
     val calendar = Calendar.getInstance()
     calendar.setLocalDate(this)
     return calendar.timeInMillis
+}
+
+/**
+ * Returns the first millisecond of this date in the given zone. Where a clock change skips
+ * midnight, this is the first valid time of the day.
+ */
+fun LocalDate.beginDayMillis(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return atStartOfDay(zone).toInstant().toEpochMilli()
+}
+
+/**
+ * Returns the last millisecond of this date in the given zone. It is derived from the start of the
+ * next day, because a day with a clock change does not last 24 hours.
+ */
+fun LocalDate.endDayMillis(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return plusDays(1).beginDayMillis(zone) - 1
+}
+
+/**
+ * Covers every millisecond of this date in the given zone, with both bounds included. For example,
+ * 2024-05-10 at +03:00 gives 1_715_288_400_000..1_715_374_799_999.
+ */
+fun LocalDate.toMillisRange(zone: ZoneId = ZoneId.systemDefault()): LongRange {
+    return beginDayMillis(zone)..endDayMillis(zone)
+}
+
+/**
+ * Covers the period from the start of the first date to the end of the last one, with both dates
+ * included. The result is empty when the last date is before the first.
+ */
+fun ClosedRange<LocalDate>.toMillisRange(zone: ZoneId = ZoneId.systemDefault()): LongRange {
+    return start.beginDayMillis(zone)..endInclusive.endDayMillis(zone)
 }
 
 /**
@@ -769,9 +827,10 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Long.ofEpochDay(): LocalDate {
-    // Divides milliseconds by the length of a day and truncates, so days are counted in UTC. For
-    // example, 86_400_000 gives epoch day 1, which is 1970-01-02.
-    return LocalDate.ofEpochDay(this / (24 * 60 * 60 * 1000))
+    // Takes milliseconds and counts days in UTC, whatever the device's zone is. For example,
+    // 86_400_000 gives epoch day 1, which is 1970-01-02. Moments before 1970 round down to the day
+    // that contains them, so -1 gives 1969-12-31.
+    return toLocalDate(ZoneOffset.UTC)
 }
 
 /**
